The food coupon tests check that SAVE10 and WELCOME50 change the receipt, that a coupon can be removed, and that an unknown code is refused on an empty cart. Two things are left unchecked. SAVE10 is listed as "10% off, up to 100", but no test uses a cart big enough to reach that cap. No test shows that a refused code leaves an applied coupon in place. The server's promo_code is also never checked after a coupon is picked from the list. Please cover these cases so that a broken cap or a wiped coupon fails a test.

The test class opens a restaurant menu, adds dishes and opens the cart. It then works the coupon screen through the coupons() helper, which clicks txt_coupon, takes the next ApplyCoupan and waits for "SAVE10" to appear in its list. The first test chooses SAVE10 from the list and checks that the discount is 44 on a 440 subtotal. It then types "welcome50", checks that it replaces SAVE10, and removes it. The second test types "NOPE" into a fresh cart and checks the toast, the screen staying open and a null promo_code.

The coupon screen itself states the first gap. The test asserts the text "10% off, up to 100", but its only SAVE10 cart is 440, where 10% is 44, well under the limit. If the cap were ignored, or applied the wrong way round, every current assertion would still pass. A cart of five Paneer Tikka is enough. Two cost 440 in the existing comment, so five cost 1100. Ten percent of that is 110, and the cap should turn it into 100. The receipt should show "- INR 100.0" and should not show "- INR 110.0". Both assertions matter: the first checks that the cap is applied, and the second checks that the uncapped figure is not shown elsewhere.

I stop short of asserting the grand total for the five-dish cart. Going by the current comments, tax is 5% of the discounted subtotal, which would be 50 here. But I would have to confirm that the 40 delivery charge does not change for a larger order. The discount line and the server's stored code are enough to pin the cap. I also assert that promo_code is "SAVE10" so the test shows the coupon was actually accepted and not silently dropped.

The second gap is the refusal path with a coupon already applied. Today the unknown-code test starts from a cart with no coupon, so "the cart keeps no code" is trivially true. The case a user would hit is applying SAVE10 and then mistyping another code. If the refusal reset the cart, the null-check in the existing test could not tell. The new test applies SAVE10 on the familiar two-Paneer-Tikka cart and confirms the known "INR 455.8" total as a baseline. It then opens the coupon screen again and types "NOPE". It waits for the same "Invalid promo code" toast and the same dismissed dialog, checks that the screen is not finishing, and then requires promo_code to still be "SAVE10".

Choosing a listed coupon takes three steps: open the screen, click the txt_apply view inside the row for the code in rv_coupanlist, then giveBack to the cart. Both new tests need it, so I pull it into a small private helper, choose(cart, code), next to coupons() and serverCart(). I leave the first test's own sequence alone, because it asserts on the coupon screen's contents between opening it and clicking. Folding it into the helper would lose those checks or force the helper to do two jobs.

While in the first test, I add the missing server-side check. After SAVE10 is chosen, the test asserts the receipt but only asserts promo_code after WELCOME50 is typed. A test that fails when the list's apply button updates the screen but not the server cart is cheap to have. So right after the 455.8 assertion I also require promo_code to be "SAVE10". That also makes the later WELCOME50 assertion a real replacement check, since the value is known beforehand.

There are edge cases in the waits. In the refusal-after-valid test, an earlier toast from applying SAVE10 might still be the latest one when "NOPE" is clicked. waitUntil polls until the latest toast equals "Invalid promo code", so a stale toast only delays the match. ShadowDialog.getLatestDialog() is used exactly as the existing test uses it, after the toast that follows the txt_applycode click that presumably raises a progress dialog. I only reach it once the toast has arrived. The five-dish cart depends on add(menu, "Paneer Tikka", 5) accepting a larger count the same way it accepts 2. That is probably so, given that the third argument is the quantity.

With the current lines, a cart of 1100 with SAVE10 is never built, so a discount of 110 would go unnoticed. With the new test, the receipt must read "- INR 100.0". For the refusal, the current lines only show that an empty cart stays empty. With the new test, a cart holding SAVE10 and totalling 455.8 must still hold "SAVE10" on the server after "NOPE" is refused.

The header comment lists what the class tests and describes its helpers, so it needs updating. It should mention the cap and the refusal with a coupon already applied, and describe choose() beside coupons() and serverCart(). No existing assertion is dropped or loosened. The first test only gains one check, and the unknown-code test is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests coupons on the food cart: applying one from the list or by a typed code, removing it, and
- * refusing an unknown code. coupons() opens the coupon screen from the cart and waits for its
- * list. serverCart() reads the first server cart, whose promo_code the tests check after each
- * change.
+ * Tests coupons on the food cart: applying one from the list or by a typed code, removing it,
+ * capping a percentage discount at its limit, and refusing an unknown code, also when a valid
+ * coupon is already applied. coupons() opens the coupon screen from the cart and waits for its
+ * list. choose() applies a listed coupon and returns to the cart. serverCart() reads the first
+ * server cart, whose promo_code the tests check after each change.
  */
 package com.drarovel.all_in_one.food;
 
@@ -32,6 +33,12 @@
         return server.state().list("food", "carts").get(0).getAsJsonObject();
     }
 
+    private void choose(CartActivity cart, String code) {
+        ApplyCoupan coupons = coupons(cart);
+        click(row(view(coupons, R.id.rv_coupanlist), code).findViewById(R.id.txt_apply));
+        giveBack(cart, coupons);
+    }
+
     @Test
     public void chosenOrTypedCouponDiscountsTheReceiptAndARemovedOneIsRemoved() {
         FoodMainDescriptionActivity menu = menu(feed(), "Spice Route");
@@ -48,6 +55,7 @@
         // 10% of 440 = 44; tax 5% of 396 = 19.8; delivery 40
         assertTrue(has(cart, "- INR 44.0"));
         assertTrue(has(cart, "INR 455.8"));
+        assertEquals("SAVE10", serverCart().get("promo_code").getAsString());
 
         coupons = coupons(cart);
         // Typed in lower case, the code is later stored on the server as WELCOME50.
@@ -68,6 +76,18 @@
     }
 
     @Test
+    public void percentageCouponStopsAtItsCap() {
+        FoodMainDescriptionActivity menu = menu(feed(), "Spice Route");
+        add(menu, "Paneer Tikka", 5);
+        CartActivity cart = cart(menu);
+        choose(cart, "SAVE10");
+        // Five Paneer Tikka come to 1100; 10% of that would be 110, but SAVE10 gives at most 100.
+        assertTrue(has(cart, "- INR 100.0"));
+        assertFalse(has(cart, "- INR 110.0"));
+        assertEquals("SAVE10", serverCart().get("promo_code").getAsString());
+    }
+
+    @Test
     public void unknownCodeIsRefusedAndTheCouponScreenStays() {
         FoodMainDescriptionActivity menu = menu(feed(), "Dilli Dhaba");
         add(menu, "Chole Bhature", 1);
@@ -82,4 +102,22 @@
         assertFalse(coupons.isFinishing());
         assertTrue(serverCart().get("promo_code").isJsonNull());
     }
+
+    @Test
+    public void refusedCodeLeavesTheAppliedCouponInPlace() {
+        FoodMainDescriptionActivity menu = menu(feed(), "Spice Route");
+        add(menu, "Paneer Tikka", 2);
+        CartActivity cart = cart(menu);
+        choose(cart, "SAVE10");
+        assertTrue(has(cart, "INR 455.8"));
+
+        ApplyCoupan coupons = coupons(cart);
+        type(coupons, R.id.promo_code, "NOPE");
+        click(view(coupons, R.id.txt_applycode));
+        // The refusal must not clear the coupon the cart already holds.
+        waitUntil(() -> "Invalid promo code".equals(toast()));
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(coupons.isFinishing());
+        assertEquals("SAVE10", serverCart().get("promo_code").getAsString());
+    }
 }
